Every key ever put stays listed in the cache's Redis index set until someone removes it or clears the cache, even after its data key has expired through the TTL. As a result, size() keeps counting entries that no longer exist, keySet() returns keys whose get() gives null, and values() adds something for each expired entry. clear() also reports remove events to the monitor for entries that were already gone. These listing operations should report only entries that still hold data. Expired members should be dropped from the index as they are found, so the index stops growing without bound.

Each put writes the value with setex when the TTL is positive. When the key is new, it also adds key.toString() to the index set named by genAllKey(). That set never gets an expiry. Once a data key lapses, its member stays in the set for good, unless a remove for that exact key or a clear comes along. The comments already admit this. size() says it counts "ones whose data expired". values() says an expired member "adds whatever deserialize returns for null bytes". put() says the lapsed key "stays listed until remove or clear".

Take a concrete case. App id "app1", cache "user", separator "--:--", TTL 3600. Key 42 is put, then an hour passes. The data key app1--:--user--:--42 is gone, but the set app1--:--user still holds "42". Today size() returns 1 from SCARD and keySet() returns ["42"]. values() fetches null bytes and appends SerializeUtil.deserialize(null, clazz). clear() DELs a key that does not exist and still fires a remove event carrying app1--:--user--:--42. The monitor therefore counts a removal that never happened. In a long-lived cache with a TTL, the set simply grows without limit.

I want the read-side listing operations to repair the index as they walk it. A member whose data key is missing is removed from the set with SREM and left out of the result. After the change, the same example gives size() 0 and keySet() empty. values() yields an empty list and never calls deserialize on null bytes. The member "42" is no longer in the set afterwards.

One alternative is to put an expiry on the index set itself, refreshed on every put. That would drop the whole set when the last put is older than the TTL. But members that expired earlier than the newest one would still be listed, so it fixes only the extreme case. Another alternative is to keep a sorted set scored by expiry time. That changes the stored format other instances of the same app read, and I do not want to touch that. Pruning on read keeps the layout exactly as it is: the same keys and the same set type. It works for data written by instances that do not have this change.

The subtle part is concurrency with put. Take the order where pruning sees the data key missing, another put then writes it and SADDs (a no-op, since the member is still there), and pruning then SREMs. Live data would end up unindexed. So the drop is done as SREM first, then a fresh EXISTS on the data key. If the key has reappeared, the member is SADDed back and treated as live. Any put that found the key absent SADDs after its own write. If that SADD lands after our SREM, it restores the member itself. If it landed before, our re-check sees the data and restores it.

One narrow window remains. A put can see the key as existing just before it lapses, so it decides on an update and skips the SADD. Its setex can then land after our re-check. That needs an expiry to fall exactly inside a single put, and the next put of a new key does not help it. I accept it, because the present code has the mirror problem anyway: a member is never re-added for an update.

I put the logic in two private helpers next to ensureClazz. One, dropStaleMember, performs the SREM-then-recheck and returns true only when the member really is dropped. The other, liveMembers, reads SMEMBERS, checks each member's data key with EXISTS, and collects survivors into a new HashSet. Members that fail the check go through the drop. That needs an import of java.util.HashSet. The helpers log through the same RedisLogger calls the file already uses for smembers, exist, srem and sadd, though the EXISTS re-check in dropStaleMember is not logged.

size() switches from SCARD to the size of liveMembers. This is the biggest cost change. SCARD is one command, and now size() makes one EXISTS per member plus cleanup commands. I think that is the right trade, because a cheap number that is wrong is what the task complains about. The early return of 0 without a connection stays, and so does the catch that leaves size at 0. I rewrite the comment above it to describe the new count.

keySet() iterates liveMembers instead of the raw SMEMBERS result, and otherwise keeps its unchecked cast to K and its ConcurrentHashSet. A failure midway still returns the empty list. Any SREMs already done before the failure stay done, which is harmless because they only removed dead members.

values() does not use liveMembers. It already does a GET per member, and a null GET is itself the existence test, so an extra EXISTS would only double the round trips. When GET returns null, it calls dropStaleMember. If the member is really gone, it continues. If the member was restored by a concurrent put, it reads the key once more and skips it if that read is also null. Deserialize is then reached only with real bytes. The existing comment about deserialize on null bytes becomes false, so I rewrite it. The ordering remark about SMEMBERS stays.

clear() still deletes everything listed and then the set itself, so it needs no pruning. What it does need is to stop reporting removals that did not happen. DEL returns the number of keys deleted, so I keep that count in a long. changeRemoveEvent is called only when it is above zero. Timing per key is unchanged, and notifyRemoveAll still fires once at the end as before. put()'s comment about lapsed keys staying listed, and the file header describing the index set, both get a sentence about pruning so they stay true.

Nothing in the public signatures changes. RedisAdapter constructs the class with the same three arguments, RedisManagerImpl still calls setTimeToLiveSeconds, and RedisMonitorImpl only checks the type. get, put, remove and containsKey are untouched, so a single-key lookup behaves exactly as it does now. Entries stored with a TTL of zero or less never lapse, so for them EXISTS is always true, and the only difference is the extra round trips in size() and keySet().

A test should pin down several things. A key put with a one-second TTL and then allowed to lapse must be missing from size(), keySet() and values(), and the index set must no longer contain its member afterwards. Live keys alongside it must still be listed. A clear() over a set holding one lapsed and one live member must produce exactly one remove event. It is also worth a test where the data key is rewritten between the stale GET and the SREM, for example with a stubbed Jedis, to check that the member ends up back in the set and is counted.

@@ -1,7 +1,9 @@
 /*
  * Stores cache entries in Redis under keys built from the app id, the cache name and the key's
  * string form, and keeps a per-cache Redis set of those key strings so size, keySet, values and
- * clear can list entries. When the factory enables it for this cache name, a thread cache keyed by
+ * clear can list entries; size, keySet and values drop members whose data key has lapsed from that
+ * set as they find them, and clear reports removals only for data keys it actually deletes. When
+ * the factory enables it for this cache name, a thread cache keyed by
  * cacheName#key is read before Redis and filled after reads and writes. In compatible
  * serialization mode the value class name is stored once under a JCLS key so later readers can
  * deserialize. Each operation returns its connection in finally, logs and swallows failures, and
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,42 @@
         }
     }
 
+    /**
+     * Removes a member whose data key was found missing from the index set. The data key is
+     * checked again after the SREM: if a concurrent put has written it meanwhile, the member is
+     * added back and false is returned, otherwise true.
+     */
+    private boolean dropStaleMember(Jedis jedis, String allKey, String member, String cacheKey) {
+        jedis.srem(allKey, member);
+        RedisLogger.logCmd("srem",cacheName,allKey + "," + member);
+        if (jedis.exists(cacheKey.getBytes())) {
+            jedis.sadd(allKey, member);
+            RedisLogger.logCmd("sadd",cacheName,allKey + "," + member);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the index set and returns the members whose data key still exists, dropping the
+     * others from the set on the way.
+     */
+    private Set<String> liveMembers(Jedis jedis, String allKey) {
+        Set<String> ks = jedis.smembers(allKey);
+        RedisLogger.logCmd("smembers",cacheName,allKey);
+        Set<String> live = new HashSet<String>(ks.size());
+        Iterator<String> it = ks.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            String cacheKey = genKey((K) s);
+            RedisLogger.logExist(cacheName,cacheKey);
+            if (jedis.exists(cacheKey.getBytes()) || !dropStaleMember(jedis, allKey, s, cacheKey)) {
+                live.add(s);
+            }
+        }
+        return live;
+    }
+
 
     public RedisImpl(String newcacheName,RedisClientFactory redisClientFactory) {
         this(newcacheName,0,redisClientFactory);
@@ -274,7 +313,8 @@
                 }
                 if(!isUpdate){
                     // The index set holds key.toString() and gets no expiry here, so a data key
-                    // that lapses through setex stays listed until remove or clear.
+                    // that lapses through setex stays listed until remove, clear, or a size,
+                    // keySet or values call finds it missing and drops it.
                     jedis.sadd(allKey, key.toString());
                     RedisLogger.logCmd("sadd",cacheName,allKey + "," + key.toString());
                 }
@@ -387,8 +427,8 @@
     
     @Override 
     public int size() {
-        // SCARD of the index set, so it counts keys put and not yet removed, including ones whose
-        // data expired; no connection or a failure gives 0.
+        // Counts index members whose data key still exists, dropping lapsed ones from the set on
+        // the way; no connection or a failure gives 0.
         String allKey = genAllKey();
         Jedis jedis = null;
         int size = 0;
@@ -397,8 +437,7 @@
             if (jedis == null) {
                 return 0;
             }
-            RedisLogger.logCmd("scard",cacheName,null);
-            size = jedis.scard(allKey).intValue();
+            size = liveMembers(jedis, allKey).size();
         } catch (Exception e) {
             Object[] param = {cacheName};
             if (LOG.isErrorEnabled()) {
@@ -420,7 +459,7 @@
             if (jedis != null) {
                 ensureClazz(jedis);
                 // The set is read once, then each member's data key is fetched in turn; a member
-                // whose data expired adds whatever deserialize returns for null bytes, and order
+                // whose data has lapsed is dropped from the set and adds nothing, and order
                 // follows SMEMBERS, which Redis does not guarantee.
                 Set<String> ks = jedis.smembers(allKey);
                 RedisLogger.logCmd("smembers",cacheName,allKey);
@@ -434,6 +473,17 @@
                         String k = genKey((K) s);
                         byte[] bytes = jedis.get(k.getBytes());
                         RedisLogger.logGet(cacheName,k,System.currentTimeMillis() - startTime);
+                        if (bytes == null) {
+                            // A concurrent put may have rewritten the key while it was being
+                            // dropped; it is then read once more and skipped if it lapsed again.
+                            if (dropStaleMember(jedis, allKey, s, k)) {
+                                continue;
+                            }
+                            bytes = jedis.get(k.getBytes());
+                            if (bytes == null) {
+                                continue;
+                            }
+                        }
                         V value = SerializeUtil.deserialize(bytes,clazz);
                         dataList.add(value);
                     }
@@ -456,15 +506,15 @@
         String allKey = genAllKey();
         Jedis jedis = null;
         // Elements are the stored key strings cast unchecked to K, so for a non-String key type
-        // callers receive Strings; a failure returns an empty list instead of a partial set.
+        // callers receive Strings; only members whose data key still exists are returned, the
+        // others being dropped from the set, and a failure returns an empty list instead of a
+        // partial set.
         @SuppressWarnings("rawtypes")
         Set<K> keySet = new ConcurrentHashSet<K>();
         try {
             jedis = redisClientFactory.getConnection();
             if (jedis != null) {
-                Set<String> ks = jedis.smembers(allKey);
-                RedisLogger.logCmd("smembers",cacheName,allKey);
-                Iterator<String> it = ks.iterator();
+                Iterator<String> it = liveMembers(jedis, allKey).iterator();
                 while (it.hasNext()) {
                     K k = (K) it.next();
                     keySet.add(k);
@@ -503,10 +553,14 @@
                     long startTime = System.currentTimeMillis();
                     String s = it.next();
                     String cacheKey = genKey((K) s);
-                    jedis.del(cacheKey.getBytes());
+                    long deleted = jedis.del(cacheKey.getBytes());
                     RedisLogger.logDel(cacheName,cacheKey,System.currentTimeMillis() - startTime);
-                    //事件切换
-                    changeRemoveEvent(startTime, cacheKey);
+                    // A member whose data had already lapsed deletes nothing and is not reported
+                    // as a removal.
+                    if (deleted > 0) {
+                        //事件切换
+                        changeRemoveEvent(startTime, cacheKey);
+                    }
                 }
                 // Deleted only after all members, so a failure midway leaves the rest listed for a
                 // later clear.
